When activation reaches the merchant-info step and that request fails or the network drops, the settings screen does nothing. There is no message and no way to try again. The only way forward is to restart the whole activation, and the user cannot tell whether anything happened at all.

Failures should be reported with their reason, and the user should be able to repeat the same request the activation chose, with or without the merchant configuration. Retries should be limited so the prompt cannot loop forever. A successful fetch should keep behaving exactly as it does now.

Today the activation flow ends in one of three calls on mcInfoModel. handleLoginResponse calls getMcInfoConfig(getContext()) when the user confirms the sync dialog. It calls getMcInfo() directly when no sync is needed. It also calls getMcInfo() when the user confirms the update prompt. The results come back through mcInfoCallback. onMcInfoSuccess stores and shows the merchant name and then runs the clock check. onMcInfoFailed(String message) and onMcInfoNetError() have empty bodies. The comment above them says failures leave the screen and the stored values unchanged. That is accurate, but it is exactly the problem. The message the model hands over is thrown away and the user gets no signal.

The cause is structural as well as cosmetic. Nothing remembers which of the two requests was made. So even if I added a toast in the failure handlers, there would be no way to offer "try again" that repeats the right call. A config sync that failed must be retried as getMcInfoConfig. A plain fetch must be retried as getMcInfo. Retrying the wrong one would either skip the configuration sync the user explicitly confirmed, or start a sync they never asked for.

So the core of the change is one private method, requestMcInfo(boolean withConfig). It records the choice in a field, lastMcInfoWithConfig, and then makes the matching call on mcInfoModel. All three call sites in handleLoginResponse go through it: true from the sync-dialog confirm lambda, false from the direct branch and from the update prompt's listener. The decision logic in handleLoginResponse stays as it is. Only the final call changes, so the version check, the isFirstLogin / isUpdateClient / getUpdateConfigMcid condition and the cancel path with NoOpClickListener behave the same. The comment on the sync dialog still holds, since cancelling there starts no request.

The second piece is offerMcInfoRetry(String reason). Both failure handlers call it. onMcInfoFailed passes the server message, or the fallback "获取商户信息失败" when the message is null or blank. onMcInfoNetError passes "网络异常，获取商户信息失败". While retries remain, it opens a confirm/cancel dialog titled "获取商户信息失败". The content is the reason plus "，是否重试？", with "重试" and "取消" buttons.

For that dialog I use showCustomConfirmCancelWithTitle. It is already called from this class with the same argument shape (title, content, confirm text, confirm listener, cancel text, cancel listener), and the sync dialog shows it offers a real cancel listener. I do not use showConfirmCancelFor. That static helper passes null instead of its cancel listener, so it gives me less control. I also do not use showConfirmDialog, because it offers only a single confirm action and the user must be able to walk away from a failing request.

Cancelling the retry dialog runs NoOpClickListener.INSTANCE, the same listener the sync dialog uses for its cancel. That keeps the "nothing stored on failure" contract intact: cancel leaves PreferenceStore and the views exactly as they were. Confirming increments mcInfoRetryCount and calls requestMcInfo(lastMcInfoWithConfig), so the same request goes out again.

The retry budget needs a bound. Otherwise a server that keeps returning an error traps the user in a dialog loop. I add a constant MAX_MC_INFO_RETRIES set to 3, private so nothing outside relies on it. Once mcInfoRetryCount reaches it, offerMcInfoRetry shows a toast instead: the reason plus "，请稍后重新激活". The user then has to start a new activation. The toast goes through the existing showToast, and therefore through ToastUtil.showIfNotEmpty, which is the file's normal way of reporting.

Where the counter resets matters. handleLoginResponse sets mcInfoRetryCount to 0 at its start, because every login result begins a fresh activation attempt. A stale count from an earlier failed attempt would otherwise leave the user with fewer or no retries. onMcInfoSuccess also resets it first. That way a success after a retry clears the state even when isTimeError then stops the flow and the user fixes the clock and activates again.

To make the bound concrete, take a merchant-info call whose failure message is empty. Today the user sees nothing and the screen stays as it was. With the new code the counter starts at 0. The first failure shows the dialog with "获取商户信息失败，是否重试？". Confirming raises the count to 1 and repeats the request. After two more failed confirms the count is 3. The next failure meets the 3 ≥ 3 condition, so only the toast "获取商户信息失败，请稍后重新激活" appears. In total that is one original request and three retries.

A second example is the sync path. The user confirmed "同步排队数据", so requestMcInfo(true) ran and lastMcInfoWithConfig is true. The network then fails. Today that is again silent. Now the dialog reads "网络异常，获取商户信息失败，是否重试？", and confirming calls getMcInfoConfig(getContext()) again rather than falling back to the plain getMcInfo().

The success path itself does not change beyond the counter reset. The name and queue URL are still stored and shown, the "获取商户信息成功" toast still appears, and the clock check still gates saveLoginAndFetchMcInfo. I deliberately do not dismiss the loading dialog from the failure handlers. It is not clear from here that it is showing at that point, and dismissing a LoadingDialog that was never shown is not something I want to risk. Disabling btnActive while a request is in flight is also tempting, but it would depend on the model always calling back, which I would still have to check.

Several comments become false or incomplete and need mending. The class header should say that failures are reported with an offer to retry. The comment on mcInfoModel says handleLoginResponse dereferences it. Now requestMcInfo does, for both the first request and any retry. The comment above the failure handlers should say they store nothing but tell the user why and offer to repeat the request. The new fields get short comments explaining their roles.

Callers are unaffected. SettingActivity and SettingActivityPortrait only construct the fragment. ActivateSubscriber still uses showToast and showConfirmCancelFor, and neither of those changes. DateSettingsClickListener and the view binding touch only members that stay the same. Every new member is private, and the public surface of SettingCommonView is untouched.

A test should pin down several things. Failure after requestMcInfo(true) retries with getMcInfoConfig, and failure after requestMcInfo(false) retries with getMcInfo. A blank message falls back to the default reason text. The fourth consecutive failure shows the toast instead of the dialog. A new handleLoginResponse restores the full retry budget. Cancelling the retry dialog leaves PreferenceStore untouched.

@@ -5,7 +5,9 @@
  * Activation runs in steps: the login result reaches handleLoginResponse, which may prompt for an
  * update or a data sync before McInfoModel fetches merchant info. mcInfoCallback then stores that
  * info, checks the device clock with isTimeError, and only after that calls
- * saveLoginAndFetchMcInfo. onCreateView must run before any of this, since it creates mcInfoModel
+ * saveLoginAndFetchMcInfo. When the merchant-info request fails or the network is down, the reason
+ * is shown with an offer to repeat the same request a limited number of times; nothing is stored
+ * until a request succeeds. onCreateView must run before any of this, since it creates mcInfoModel
  * and the loading dialog.
  */
 package cn.com.pelribex.queue.fragments.commonsetting;
@@ -43,6 +45,11 @@
 
 public class SettingCommonFragment extends MVPBaseFragment implements SettingCommonView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many times the user may retry a failed merchant-info request from the retry prompt
+     * before the activation has to be started again.
+     */
+    private static final int MAX_MC_INFO_RETRIES = 3;
     @BindView(R.id.iv_remote)
     ImageView ivRemote;
     @BindView(R.id.et_tip)
@@ -93,10 +100,19 @@
      */
     private LoadingDialog loadingDialog2;
     /**
-     * Created in onCreateView around mcInfoCallback; handleLoginResponse dereferences it, so it
-     * must be set by then.
+     * Created in onCreateView around mcInfoCallback; every merchant-info request, first or
+     * retried, goes through requestMcInfo, which dereferences it, so it must be set by then.
      */
     private McInfoModel mcInfoModel;
+    /**
+     * Whether the last merchant-info request also loaded the merchant configuration, so a retry
+     * repeats the same request the activation flow chose.
+     */
+    private boolean lastMcInfoWithConfig;
+    /**
+     * Retries used in the current activation; reset by handleLoginResponse and after a success.
+     */
+    private int mcInfoRetryCount;
     /**
      * One confirm dialog per fragment, created on first use by showConfirmCancelFor and reused
      * after that.
@@ -110,6 +126,7 @@
     private McInfoCallback mcInfoCallback = new McInfoCallback() {
         @Override
         public void onMcInfoSuccess(GetMcInfoResponse getMcInfoResponse) {
+            mcInfoRetryCount = 0;
             PreferenceStore.setMcName(getMcInfoResponse.data.mcName);
             PreferenceStore.setQueueUrl(getMcInfoResponse.data.queueUrl);
             tvShopName.setText(getMcInfoResponse.data.mcName);
@@ -120,13 +137,17 @@
             ((SettingCommonPresenter) presenter).saveLoginAndFetchMcInfo(etShopAccount.getText().toString(), etShopPwd.getText().toString());
         }
 
-        // Failures and network errors leave the screen and the stored values unchanged.
+        // Failures and network errors store nothing; they tell the user why the merchant info is
+        // missing and offer to repeat the same request.
         @Override
         public void onMcInfoFailed(String message) {
+            String reason = (message == null || message.trim().isEmpty()) ? "获取商户信息失败" : message;
+            SettingCommonFragment.this.offerMcInfoRetry(reason);
         }
 
         @Override
         public void onMcInfoNetError() {
+            SettingCommonFragment.this.offerMcInfoRetry("网络异常，获取商户信息失败");
         }
     };
 
@@ -205,6 +226,8 @@
 
     @Override
     public void handleLoginResponse(LoginResponse loginResponse) {
+        // Each login result starts a new activation attempt with a fresh retry budget.
+        mcInfoRetryCount = 0;
         // The update prompt is skipped only when the server does not require an update and the
         // local version name is not lower by String.compareTo. For example, local "2.1" against
         // "2.0" compares positive, so the flow continues.
@@ -216,10 +239,10 @@
                 // Confirm loads the merchant configuration. Cancel runs NoOpClickListener, so no
                 // merchant-info request starts from this dialog.
                 SettingCommonFragment.this.showCustomConfirmCancelWithTitle("同步排队数据", "点击【确认】按钮，可以自动同步当前门店的排队信息和原有设备排队APP的设置信息", "确认", (view) -> {
-                    mcInfoModel.getMcInfoConfig(getContext());
+                    SettingCommonFragment.this.requestMcInfo(true);
                 }, "取消", NoOpClickListener.INSTANCE);
             } else {
-                mcInfoModel.getMcInfo();
+                requestMcInfo(false);
             }
         } else {
             // Confirming the update prompt still goes on to getMcInfo, so an outdated version does
@@ -227,11 +250,41 @@
             this.showConfirmDialog("发现最新版本，请到应用商城进行更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mcInfoModel.getMcInfo();
+                    requestMcInfo(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the merchant-info request chosen by the activation flow and remembers which one it
+     * was, so a retry after a failure repeats it. With the configuration the model also loads the
+     * merchant configuration; otherwise it fetches the merchant info only.
+     */
+    private void requestMcInfo(boolean withConfig) {
+        lastMcInfoWithConfig = withConfig;
+        if (withConfig) {
+            mcInfoModel.getMcInfoConfig(getContext());
+        } else {
+            mcInfoModel.getMcInfo();
+        }
+    }
+
+    /**
+     * Reports a failed merchant-info request. While retries are left, a prompt shows the reason
+     * and lets the user repeat the last request; cancelling ends the attempt without storing
+     * anything. Once the retries are used up only a toast is shown, and a new activation is needed.
+     */
+    private void offerMcInfoRetry(String reason) {
+        if (mcInfoRetryCount >= MAX_MC_INFO_RETRIES) {
+            showToast(reason + "，请稍后重新激活");
+            return;
+        }
+        this.showCustomConfirmCancelWithTitle("获取商户信息失败", reason + "，是否重试？", "重试", (view) -> {
+            mcInfoRetryCount++;
+            requestMcInfo(lastMcInfoWithConfig);
+        }, "取消", NoOpClickListener.INSTANCE);
     }
 
     @Override
